When an error event arrives, the retry message is looked up again every time the write to the view model's uiState loses to a concurrent update. One failure can therefore trigger any number of resource lookups, and each lookup falls between reading the state and trying to replace it, which makes another lost round more likely. A single error event should resolve its message exactly once, however often the write has to be repeated, in both variants of the handler. The text shown, the rest of the resulting state and the handling of other events must stay as they are.

The error branch of both bodies ends in a do/while loop that reads uiState, builds a copy carrying the retry text, and tries to swap the copy in. The comment on the loop says it repeats until the update wins the compare-and-set. The whole attempt sits in the loop condition, including the getString call for try_again_gentle. The existing comment even admits that the string is resolved again on every retry.

That placement is the fault. The message is the same for every round: it depends on the resource provider and a fixed resource id, not on the value just read. Yet it is computed at the worst moment, after value has been read and before the swap is attempted. Any other writer that gets in during the lookup makes the attempt stale, and the next attempt pays for the lookup again and leaves the same gap open. So the cost grows with contention, and the lookup itself adds to the contention.

Take an error event in the default body where two other writers get in first, so that the third attempt succeeds. Today that is three reads of the state, three copies and three calls to getString, one for each pass through the condition. With the lookup moved ahead of the loop there are still three reads and three copies, because each copy must start from the latest state, but only one getString call. If nobody interferes, both forms make one read, one copy and one lookup, so the quiet case costs no more than before.

The final state does not change in either case. The copy still takes the freshly read value as its base, the message still lands in the same argument position, and the second mask is still 127. This is purely about how much work one failure causes and how long the gap between read and swap lasts. I do not want to claim that a wrong message is displayed today, because these lines do not show that.

The smallest fix would be to declare a local before each loop and leave the two loops where they are. I prefer to put the lookup and the loop into one private method that both error branches call. The two loops are the same apart from local variable names and one integer, and the fault exists twice precisely because the code does. Mending each copy separately would leave two long argument lists that have to be kept in step by eye, and the ordering that matters here could easily slip back in one of them.

The integer that differs has to survive. The default body passes -273 as the first mask to copy$default and the variant 0 body passes -65809. They are 65536 apart, which means variant 0 overrides one more argument than the other body does. Settling on one mask for both would quietly change the state one of them produces. The shared method therefore takes the mask as a parameter, and each branch passes its own literal, so the one real difference stays visible at the place where the variant is chosen.

Order of evaluation deserves a look, since the lookup moves from after the state read to before it. If getString throws, today the exception leaves the loop before the swap is called, because arguments are evaluated first, so uiState is untouched. With the lookup up front the exception comes even earlier, and uiState is just as untouched. The only thing lost is a read whose result would have been thrown away. The branch for an event that is none of the known types still throws its i0_2 before any of this is reached.

One theoretical difference remains: if the resources changed between two rounds of the same loop, today's code would pick up the later text and the new code keeps the first. For a single failure I consider one consistent message the better behaviour, and the window is tiny. I hold the text in a String local. That is probably exactly what getString returns, since the result goes straight into the copy as the message, but the compiler will settle it.

Several comments have to follow the code. The remark that the string is resolved again on every retry becomes false and goes away. The note on the variant 0 body says the mask is passed to copy$default, which now happens one step further on. The class description should say that the message is resolved once, since that is now a property worth keeping. The new method should also explain why the lookup stands ahead of the loop, so that nobody folds it back in for brevity.

A test should use a state holder that refuses the first two swaps and a string resolver that counts its calls. For an error event, each variant should end with one lookup and three state reads, and the stored state should carry the retry text on top of the last value read rather than the first. It should run for variant 0 and variant 1 separately and compare the resulting states with what each mask yields, because swapping the two masks is the likeliest slip in this change. An uncontended run should show one lookup and one read.

@@ -2,8 +2,9 @@
  * Reacts to one ChannelEvent emitted for a MyOrdersViewModel, running one of two near-identical
  * bodies chosen by variant. create binds a copy of the lambda to the event, invoke runs that copy
  * once, and invokeSuspend branches on the event type. A loading event changes nothing. A success
- * hands a DelayedUpdateLambda carrying the same delay to eg0.c0_2.B. An error writes a retry
- * message into the view model's uiState, and any other event type throws.
+ * hands a DelayedUpdateLambda carrying the same delay to eg0.c0_2.B. An error resolves a retry
+ * message once and writes it into the view model's uiState, repeating only the write if another
+ * update gets in first. Any other event type throws.
  */
 package app.order.flow;
 
@@ -112,19 +113,13 @@
                     throw new i0_2(0, 0);
                 }
                 // On error the current state is copied with the try_again_gentle string as its
-                // message, and -273 is the mask given to copy$default. The string is resolved
-                // again on every retry because it sits inside the loop condition.
-                final h1 uiState = this.viewModel.uiState;
-                Object value;
-                // Retry until the state update wins the compare-and-set.
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.g(value, MyOrdersUiState.copy$default((MyOrdersUiState)value, null, null, null, null, false, null, null, false, ((StringResolver)this.viewModel.resourceProvider).getString(R.string.try_again_gentle), 0, 0, false, false, false, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, null, false, null, false, 0, 0, 0, 0, -273, 127)));
+                // message, and -273 is the mask this body needs for copy$default.
+                this.showRetryMessage(-273);
                 break;
             }
             case 0: {
                 // Same flow as the default body. It differs only in starting DelayedUpdateLambda
-                // variant 0 on success and in passing the mask -65809 to copy$default on error.
+                // variant 0 on success and in passing the mask -65809 to showRetryMessage on error.
                 final ChannelEvent channelEvent2 = (ChannelEvent)this.result;
                 final bd0.a_2 coroutineSuspended2 = bd0.a_2.COROUTINE_SUSPENDED;
                 a.a_2.C(o);
@@ -139,15 +134,32 @@
                 if (!(channelEvent2 instanceof ChannelEventError)) {
                     throw new i0_2(0, 0);
                 }
-                final h1 uiState2 = this.viewModel.uiState;
-                Object value2;
-                do {
-                    value2 = uiState2.getValue();
-                } while (!uiState2.g(value2, MyOrdersUiState.copy$default((MyOrdersUiState)value2, null, null, null, null, false, null, null, false, ((StringResolver)this.viewModel.resourceProvider).getString(R.string.try_again_gentle), 0, 0, false, false, false, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, null, false, null, false, 0, 0, 0, 0, -65809, 127)));
+                this.showRetryMessage(-65809);
                 break;
             }
         }
         // Every path that does not throw ends here, so the result is always c0_2.a.
         return c0_2.a;
     }
+    
+    /**
+     * Writes the try_again_gentle string into the view model's uiState after an error event. Both
+     * bodies of invokeSuspend use this and differ only in the mask they pass.
+     *
+     * @param defaultsMask the first of the two masks given to copy$default; the rest of the copy
+     *     is the same for every variant
+     */
+    private void showRetryMessage(final int defaultsMask) {
+        // The message does not depend on the current state, so it is resolved once, before the
+        // loop. Inside the loop it would be looked up again after every lost round, and each
+        // lookup would lengthen the gap between reading the state and trying to replace it.
+        final String retryMessage = ((StringResolver)this.viewModel.resourceProvider).getString(R.string.try_again_gentle);
+        final h1 uiState = this.viewModel.uiState;
+        Object value;
+        // Retry until the state update wins the compare-and-set. Every round copies the state it
+        // has just read, so updates made by others in the meantime are kept.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.g(value, MyOrdersUiState.copy$default((MyOrdersUiState)value, null, null, null, null, false, null, null, false, retryMessage, 0, 0, false, false, false, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, null, false, null, false, 0, 0, 0, 0, defaultsMask, 127)));
+    }
 }
